The city picker draws every city name in the same colour, so someone opening it cannot see which city is currently chosen. The screen should be able to tell the list the name of the current city, change it or clear it at any time, and have every row with that name stand out in blue. When no current city is given, rows must look exactly as they do now.

Each row's TextView gets its colour once, at creation, when it is set to #333333. Binding only writes the name and attaches the click listener, so nothing in a row can depend on which city is in use. The adapter also has no way to be told: its constructor takes the data and the locate state, and neither says which city the user is on. In a long list of names, that is the first thing a picker should show.

I want the adapter to hold the current city's name and decide the colour while binding. Leaving the colour in row creation and tinting only the matching row would go wrong, because RecyclerView reuses holders: a row once painted blue for one city would stay blue when rebound to another. So binding must always write one of the two colours. That leaves the creation-time call with nothing to do, so it goes, and the default #333333 is then stated in one place.

I identify the city by name instead of by position. The calling screen swaps in search results through updateData, so a position would point at a different city after the swap, while a name still means the same one. Matching by name also means that if the located city at the top and an entry further down share a name, both are highlighted. I think that is right, since both rows stand for the current city. A placeholder name shown while locating probably equals no real city name, but that depends on what the screen supplies and should be checked there.

When the selection changes, only rows whose highlighted state flips need redrawing. For each name I compare whether it equalled the previous selection with whether it equals the new one. With rows 上海, 北京, 广州 and the selection moving from 上海 to 北京, the first two rows are notified and 广州 is left alone; on binding, 上海 returns to #333333 and 北京 becomes #1E88E5. Today all three are #333333 whatever the user has chosen. Setting the same name again notifies nothing, and passing null takes the highlight off the old row. If the data is still null, the name is simply stored and applies once rows are bound.

Existing callers see no difference until they use the new setter, because the selection starts as null and every bind then picks the default colour. The screen still has to pass in the current city for the highlight to appear. A test should pin down that moving the selection notifies exactly the old and new rows, that null clears the highlight, and that a holder bound first to the selected city and then to another one ends up in the default colour. The last case matters most, since it is the one recycling would break.

@@ -52,10 +52,33 @@
     private LinearLayoutManager mLayoutManager;
     private OnLocateListener mOnLocateListener;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Name of the city whose rows are highlighted; null highlights none.
+     */
+    private String mSelectedCity;
 
     public CItyListAdapter(List<City> data, int locateState) {
         mData = data;
         mLocateState = locateState;
+    }
+
+    /**
+     * 设置当前选中的城市名称并高亮显示，传 null 取消高亮
+     */
+    public void setSelectedCity(String cityName) {
+        String previous = mSelectedCity;
+        mSelectedCity = cityName;
+        if (mData == null) {
+            return;
+        }
+        // Redraws only the rows that gain or lose the highlight. The located city and a grouped
+        // city can share a name, so the scan does not stop at the first match.
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getName();
+            if (name != null && name.equals(previous) != name.equals(cityName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -132,7 +155,6 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, parent.getResources().getDisplayMetrics());
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTextColor(Color.parseColor("#333333"));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new CityHolder(textView);
@@ -142,6 +164,9 @@
     public void onBindViewHolder(@NonNull CityHolder holder, int position) {
         City city = mData.get(position);
         holder.tvName.setText(city.getName());
+        // Set on every bind, because a recycled row may still carry the other colour.
+        boolean selected = mSelectedCity != null && mSelectedCity.equals(city.getName());
+        holder.tvName.setTextColor(Color.parseColor(selected ? "#1E88E5" : "#333333"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
